The MVP fragment base loads each screen's content the moment its view is inflated, whether or not anyone can see it. Tabs held in a ViewPager, and tabs added hidden and shown later, all fire their requests up front, and often show progress dialogs or toasts for pages the user is not looking at. Content should load only when the fragment is actually visible, once per view. Fragments that are neither paged nor hidden must behave as today. Screens also need a way to ask for a fresh load, for example after a result comes back.

Today the base class inflates the layout in onCreateView and then calls initTitle, init and initData in a row before returning the view. initData is where subclasses start their loading: the list tabs call things like getPresenter().selectSaleLeadsList(true), and several screens open the progress dialog with buildProgressDialog(false) before a request. So every time a view is made, the data request goes out, with no regard to whether the fragment is on screen.

That is wrong for the two ways this app most likely hosts its fragments. In a ViewPager the adapter creates the neighbouring pages ahead of time, so an off-screen tab inflates its view and loads straight away. With show/hide tab switching, a fragment added hidden still gets its view made, so it loads too. In both cases the user pays for requests they may never look at, and a spinner or toast from an invisible page can pop up over the visible one.

The framework already tells a fragment both facts I need. A pager calls setUserVisibleHint(false) on pages it builds ahead and setUserVisibleHint(true) on the page it makes current; the hint defaults to true, so a fragment outside any pager simply reads as visible. A show or hide transaction calls onHiddenChanged, and isHidden() reports the current state. So the rule becomes: run initData when the view exists, the hint is true, the fragment is not hidden, and this view has not loaded yet.

I keep that rule in one private helper, loadDataIfReady, and call it from the three moments when any of its conditions can turn true: the end of onCreateView, setUserVisibleHint with true, and onHiddenChanged with false. Two booleans carry the state: viewCreated, true between onCreateView and onDestroyView, and dataLoaded, true once initData has run for the current view. The helper sets dataLoaded before calling initData, so a pager that sets the hint again while a load is under way does not start a second one.

I considered moving the load into onViewCreated or onResume instead. onResume fires every time the activity comes back to the front, so it would reload far more often than today, and it does not know about pager visibility at all. Moving the call into onViewCreated would change the moment initData runs relative to the view being returned, which subclasses may depend on. Keeping the call inside onCreateView, right after init, leaves the order initTitle, init, initData exactly as it is for any fragment that is visible when its view is made.

Loading once per view rather than once per fragment matters. When a fragment goes to the back stack, or a FragmentPagerAdapter detaches a far page, the view is destroyed and later rebuilt by init from scratch, with empty widgets. If dataLoaded survived that, the new view would stay blank. So onDestroyView clears both viewCreated and dataLoaded, and onCreateView clears dataLoaded again for safety before the check; the rebuilt view then loads as soon as it is visible, just as it does today.

Take a pager with three list tabs and the default off-screen limit of one. Today the adapter creates pages 0 and 1, both onCreateView calls run initData, and two list requests go out at once. Under the new lines page 0 has the hint true, so its onCreateView loads it; page 1 was given the hint false, so its onCreateView only marks viewCreated. When the user swipes to page 1 the pager sets its hint true, loadDataIfReady sees a view, no load yet, visible, not hidden, and runs initData. Swiping back to page 0 sets its hint true again, but dataLoaded is already true, so nothing is requested twice.

Now a main screen that adds four tabs and hides three. Today all four load as their views are made. Under the new lines the three hidden ones return early from the helper because isHidden() is true; the first time one is shown, onHiddenChanged(false) runs the helper and that tab loads. Hiding and showing it again does nothing more, since its view and its loaded flag both remain.

A plain fragment in an activity, never paged and never hidden, has the hint at its default true and isHidden() false, so it loads inside onCreateView exactly as now. That keeps the screens that use the base class without tabs unchanged, which is most of the risk here.

Screens also need to refresh on purpose. A fragment that opens another screen with switchActivityForResult gets the answer in its onActivityResult and probably wants to reload the list. I add a public reloadData that clears dataLoaded and runs the helper: visible fragments load at once, invisible ones load the next time they are shown, and before a view exists it adds nothing, because the first load will happen anyway. A small isDataLoaded getter lets a subclass ask whether its current view has content requested. I note the reload option in the switchActivityForResult comment, since that is where a caller looks.

Edge cases: setUserVisibleHint can be called before onCreate, even before attach; viewCreated is still false then, so the helper returns and nothing touches the presenter early. After onDestroyView the flag is false again, so a late hint change on a dying page starts no request. A reloadData call from inside initData would recurse, but nothing in the base class does that and it would be a subclass error. Nested fragments inside a hidden or off-screen parent still only see their own hint and hidden flag; that is the same as today and probably fine for the screens here.

Nothing callers rely on changes shape. initTitle, init, initData, getLayoutResId and createPresenter keep their signatures, and the switchActivity, toast and progress dialog helpers are untouched. The class comment describes the new loading rule and the initData comment says when it is called, so both stay true.

A test should pin down four things: a fragment shown directly calls initData exactly once on view creation; a fragment given the hint false before its view is made does not call initData until the hint becomes true, and then exactly once; a fragment hidden at creation loads on onHiddenChanged(false) and not on later hide/show cycles; and destroying and recreating the view calls initData again. A fifth case checks that reloadData on a visible fragment calls initData again at once, and on a hidden one only after it is shown.

I also want to confirm by running the app that the main tab screen and the audit list pagers now make their first request only when a tab is opened, and that a spinner never appears for a page that is not in front.

@@ -16,8 +16,12 @@
 
 /**
  * Base of the MVP fragments. The presenter is created and attached in onCreate. Each time the
- * view is made, the layout getLayoutResId() is inflated and handed to initTitle, then init, then
- * initData loads the content. The fragment is the click listener its views are given.
+ * view is made, the layout getLayoutResId() is inflated and handed to initTitle, then init. The
+ * content is loaded lazily: initData runs once per view, the first time the fragment is both
+ * visible to the user (see setUserVisibleHint, as a ViewPager sets it) and not hidden (see
+ * onHiddenChanged, as show/hide transactions set it). A fragment that is neither paged nor hidden
+ * loads as soon as its view is made. reloadData asks for a fresh load. The fragment is the click
+ * listener its views are given.
  */
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends RxFragment
         implements View.OnClickListener {
@@ -25,6 +29,11 @@
     private P presenter;
     private ProgressDialog progressDialog;
     private Toast toast;
+    // True between onCreateView and onDestroyView.
+    private boolean viewCreated;
+    // True once initData has run for the current view; cleared when the view goes away or a
+    // reload is asked for.
+    private boolean dataLoaded;
 
     public abstract P createPresenter();
 
@@ -34,6 +43,10 @@
 
     protected abstract void init(View view);
 
+    /**
+     * Loads the screen's content. Called at most once per view, when the view exists and the
+     * fragment is visible to the user and not hidden, and again after reloadData.
+     */
     protected abstract void initData();
 
     public P getPresenter() {
@@ -58,8 +71,34 @@
         View view = inflater.inflate(getLayoutResId(), container, false);
         initTitle(view);
         init(view);
-        initData();
+        viewCreated = true;
+        dataLoaded = false;
+        loadDataIfReady();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfReady();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs its own load.
+        viewCreated = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -83,7 +122,8 @@
     }
 
     /**
-     * The result comes back to this fragment's onActivityResult.
+     * The result comes back to this fragment's onActivityResult, where reloadData can be called
+     * if the content changed.
      */
     public void switchActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
         startActivityForResult(buildIntent(cls, bundle), requestCode);
@@ -101,6 +141,21 @@
     public void switchActivityAndFinish(Class<?> cls, Bundle bundle) {
         startActivity(buildIntent(cls, bundle));
         getActivity().finish();
+    }
+
+    /**
+     * Runs initData if the view exists, the content is not loaded yet, and the fragment is
+     * visible to the user and not hidden.
+     */
+    private void loadDataIfReady() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     private Intent buildIntent(Class<?> cls, Bundle bundle) {
@@ -143,4 +198,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Asks for the content to be loaded again. If the fragment is visible now, initData runs at
+     * once; otherwise it runs when the fragment is next shown. Before the view exists it adds
+     * nothing to the first load.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        loadDataIfReady();
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
 }
